Failed or empty conference page loads leave no trace in the device log. A network error, a server error code, or a 200 reply without data cannot be told apart or tied to a page when debugging. Each outcome should be logged with its page number, and callbacks should behave as before.

Right now loadConferences hands every outcome except a 200 reply without data straight to the callback and writes nothing to the log. onFinish calls callback.onNetworkError() with no detail. A non-200 reply goes to onFailed with the code and message. A 200 reply whose getData() is null falls through both branches, so nothing happens at all. That last case is the worst to debug, because the list screen just never hears back. In none of these cases does the log say which page or page size was asked for, so a failure on page 3 looks the same as one on page 1.

I want a log line for each outcome, written with android.util.Log under a class TAG. Each line carries pageNum, which the anonymous BaseObserver can capture because the parameter is never reassigned. The network error also carries pageSize. Successful loads log at debug level, the silent 200-without-data case at warn, and server failures at error, so that filtering by level matches how serious each one is. I could wrap the callback interface in a logging decorator instead, but that would miss the 200-with-null-data branch, because it calls no callback. The logging has to sit inside handleResult and onFinish themselves.

Callback behaviour must not change. onLoaded still gets exactly pageItem.getRecords(), now held in a local first so the count can be logged. onFailed still gets the same code and message. The null-data case still calls no callback, and the comment that says so now also says it is logged. The records list may be null, so the count expression guards it and prints 0 rather than throwing. A test should check that each callback fires with the same arguments as before and that a null records list does not crash the debug log line.

Example: loadConferences(3, 20) answered with code 500 today only calls onFailed(500, msg). With this change it first logs "Loading conferences page 3 failed with code 500: " followed by the server message. The same request answered with code 200 and null data does nothing today. Afterwards it leaves the warning "Conferences page 3 returned code 200 without data; no callback invoked".

@@ -8,6 +8,7 @@
 package conference;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.network.BaseObserver;
 import app.network.RetrofitProvider;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ConferenceRepository {
+    private static final String TAG = "ConferenceRepository";
+
     public final ConferenceListCallback callback;
 
     public final Context context;
@@ -49,6 +52,8 @@
                     public void onFinish() {
                         // Every onFinish from BaseObserver is reported as a network error; when
                         // BaseObserver invokes it is decided in that class.
+                        Log.w(TAG, "Network error loading conferences, page " + pageNum
+                                + ", size " + pageSize);
                         callback.onNetworkError();
                     }
 
@@ -59,13 +64,22 @@
 
                     public void handleResult(Result<PageItem<ConferenceItem>> result) {
                         // Only the page's records are passed on, not the PageItem itself. A 200
-                        // with null data calls no callback, and any other code goes to onFailed.
+                        // with null data calls no callback but is logged, and any other code goes
+                        // to onFailed.
                         if (result.getCode() == 200) {
                             if (result.getData() != null) {
                                 PageItem<ConferenceItem> pageItem = result.getData();
-                                callback.onLoaded(pageItem.getRecords());
+                                List<ConferenceItem> records = pageItem.getRecords();
+                                Log.d(TAG, "Loaded conferences page " + pageNum + ": "
+                                        + (records == null ? 0 : records.size()) + " records");
+                                callback.onLoaded(records);
+                            } else {
+                                Log.w(TAG, "Conferences page " + pageNum
+                                        + " returned code 200 without data; no callback invoked");
                             }
                         } else {
+                            Log.e(TAG, "Loading conferences page " + pageNum + " failed with code "
+                                    + result.getCode() + ": " + result.getMsg());
                             callback.onFailed(result.getCode(), result.getMsg());
                         }
                     }
